Make the withdraw screen's submission behave properly from start to finish. Today a failed withdrawal shows the error message, but nothing in the submission's failure path closes the loading indicator. Nothing prevents a second withdrawal from starting while the first is still on its way, so a repeated tap can file the same payout twice.

We want the loading indicator closed on failure as well as on success. Only one withdrawal should be in progress at a time, and a further attempt should tell the user that one is still being submitted. Once the pending one succeeds, fails or is cancelled, submitting must work again.

The presenter opens the loading indicator at the top of withdrawMoney, and the only place it calls hideLoading is onCompleted. In Rx, completion and error exclude each other, so a request that ends in onError never reaches that call. The error callback only passes e.getMessage() to showError. Unless the view's own showError happens to dismiss the indicator, the user sees the message with the loading state still up.

The second gap is at the same entry point. withdrawMoney goes straight to showLoading and starts filling a new CashFlow, whatever else is under way. Each submission's subscription goes into a composite, but only so that onDestroy can clear them; nothing asks whether one is still running. The loading indicator may cover the button in practice, but that depends on the view, and a quick double tap or a dismissible dialog would get past it. For a payout, the rule belongs in the presenter.

Both problems come from the presenter having no notion of a submission that starts and ends. I add a submitting flag that becomes true just before the loading indicator opens, and a small finishSubmission method that resets it and hides the indicator. Both terminal callbacks call that method, so success and failure cannot drift apart again. In onError it runs before showError, so the indicator is gone by the time the message appears, and a view that reuses one dialog for both does not lose the message.

I considered asking the composite whether it holds anything, since it already tracks the requests. That doesn't work: finished subscriptions are added and never taken out, so after the first failure it would look busy until onDestroy. Cancelling the earlier request in favour of the newer one is worse, because unsubscribing does not recall a save that may already have reached the server, and the result could be two payouts with only one reported. Refusing the newer attempt is the safe direction.

The refusal shouldn't be silent. If the user has dismissed the indicator and taps again, doing nothing looks like a broken button. The view already takes user-facing text through showError, so I use it with a short message saying the request is being submitted. I still have to check that the view's showError does not close the loading indicator itself; if it does, a refused tap would hide the indicator early, though the flag would still hold back a duplicate.

Take a withdrawal of 100.0 that fails. Under the present lines the view gets showLoading, then showError, and no hideLoading. Under the new ones it gets showLoading, hideLoading, showError, and a retry of 100.0 is accepted because the flag is already false. Now take two calls with 100.0 in quick succession. At present both show the indicator and both fill a record with setMoney(100.0). With the change, the second call sees submitting as true, shows 提现申请正在提交中，请勿重复操作 and returns before any record is built.

onDestroy needs care. Clearing the composite unsubscribes the running request, and an unsubscribed observer gets neither onCompleted nor onError, so finishSubmission would never run. clear(), unlike unsubscribe(), leaves the composite usable, so a presenter called again after onDestroy can submit today. To keep that true, onDestroy resets the flag after clearing. It does not touch the view, just as now.

A plain boolean is enough. The activity calls withdrawMoney directly, and the results are probably delivered on the main thread too, so there is no concurrent access to protect. The flag is set before the request is subscribed, so even a result that arrived immediately would find it true and leave it false. The guard lasts only as long as this presenter: closing the screen mid-request and opening it again starts with a fresh flag, and catching that case would be the server's job.

Tests should pin down the order of view calls for a success and for a failure, with hideLoading exactly once in each. They should also check that a second call during a pending request produces only the refusal message and no second save, that a call after a failure submits normally, and that a call after onDestroy is not refused. The existing call from the activity keeps its signature and, for a single successful submission, sees the same view calls as before.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdrawal as a new cash flow record and reports the outcome to the withdraw view,
- * keeping each request's subscription so that onDestroy can cancel it.
+ * keeping each request's subscription so that onDestroy can cancel it. Only one withdrawal is
+ * submitted at a time: a further one is refused until the pending one has ended.
  */
 package com.zenrovel.topden.ui.account.wallet.withdraw;
 
@@ -26,6 +27,11 @@
     private final CompositeSubscription subscription;
     private final CashFlowRepository cashFlowRepository;
     private WithdrawContract.View iView;
+    /**
+     * True from the start of a submission until it completes, fails or is cancelled by onDestroy.
+     * While it is true no other withdrawal is accepted.
+     */
+    private boolean submitting;
 
     public WithdrawPresenter(WithdrawContract.View view) {
         iView = view;
@@ -36,15 +42,27 @@
     @Override
     public void onDestroy() {
         subscription.clear();
+        // A cancelled request reports neither completion nor error, so the flag has to be
+        // reset here.
+        submitting = false;
     }
 
     /**
+     * Submits a withdrawal, unless an earlier one is still being submitted. In that case nothing
+     * is sent and the view is told to wait for the pending one.
+     *
      * @param accountId 牙医id
      * @param money 提现金额
      */
     public void withdrawMoney(Long accountId, Double money) {
-        // Loading is shown before the request and hidden in onCompleted; onNext hands the saved
-        // record to the view, which opens the success screen, and onError shows the message.
+        if (submitting) {
+            iView.showError("提现申请正在提交中，请勿重复操作");
+            return;
+        }
+        // Loading is shown before the request and hidden when it ends, whether in onCompleted or
+        // in onError; onNext hands the saved record to the view, which opens the success screen,
+        // and onError shows the message once loading is hidden.
+        submitting = true;
         iView.showLoading("玩命提交中...");
         CashFlow cash = new CashFlow();
         cash.setDentistId(accountId);
@@ -56,11 +74,12 @@
                 .subscribe(new RxObserver<CashFlow>() {
                     @Override
                     public void onCompleted() {
-                        iView.hideLoading();
+                        finishSubmission();
                     }
 
                     @Override
                     public void onError(RxException e) {
+                        finishSubmission();
                         iView.showError(e.getMessage());
                     }
 
@@ -73,4 +92,13 @@
         // mid-request.
         subscription.add(subscriptionCashFlow);
     }
+
+    /**
+     * Ends the pending submission, successful or not: the next withdrawal is accepted again and
+     * the loading indicator is closed.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        iView.hideLoading();
+    }
 }
